The start-tile test adds a leftover image path and then checks that the list is empty after the tap. It never checks that the path survived building the screen, so it proves nothing about the tap. Its failures also don't say which ad status broke.

In startOpensTheMenuWithAFreshSessionOnBothAdPaths, each pass of the loop adds "/sdcard/old.jpg" to MyApplication.imageList, builds the screen through home(status), taps shadow1 and then asserts that imageList is empty. The comment says the tap must clear the leftover. But the only check comes after the tap. If building the screen already emptied the list, say because the splash-like setup or onCreate resets the session, the final assertTrue still passes. The test would then claim the tap clears the session when the tap might do nothing to it. The fix is to confirm, between setup and the tap, that the leftover is still in the list.

I use contains("/sdcard/old.jpg") rather than a size check. imageList is static and could hold entries left by other tests. I only need to know that this pass's leftover is still there. Clearing the list before adding would be wrong, because the test is about an earlier session's state being present.

The loop runs twice, for status 0 and status 1. A failure today does not say which pass failed. A null from getNextStartedActivity shows up as a bare NullPointerException on getComponent(). I give every assertion in the loop a message naming the status and add an assertNotNull on the started intent. A missing start then reads as "status 1" rather than a stack trace. This needs assertNotNull added to the static imports next to the others from org.junit.Assert. No check is loosened; the component and emptiness checks stay as they are, with messages.

Two examples. Suppose the screen cleared imageList while being built for status 0. Today the tap starts MainActivity2, the list is empty and the test passes. With the new check it fails with "status 0" before the tap. Suppose instead the status 1 path started nothing. Today that gives a NullPointerException. With the new check it fails on assertNotNull with "status 1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,18 @@
         AppTestSupport.grantPermissions();
         // Both ad statuses, 0 and 1, must lead to the same screen and clear the session.
         for (int status : new int[]{0, 1}) {
+            String label = "status " + status;
             // A leftover path from an earlier session, which the tap must clear.
             MyApplication.imageList.add("/sdcard/old.jpg");
             FrontActivity2 home = home(status);
+            // Building the screen must leave the leftover in place, or the check after the tap
+            // would pass without the tap clearing anything.
+            assertTrue(label, MyApplication.imageList.contains("/sdcard/old.jpg"));
             home.findViewById(R.id.shadow1).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-            assertTrue(MyApplication.imageList.isEmpty());
+            assertNotNull(label, next);
+            assertEquals(label, MainActivity2.class.getName(), next.getComponent().getClassName());
+            assertTrue(label, MyApplication.imageList.isEmpty());
         }
     }
 
